SpEL expressions in this utility only work when the local variable table of the method's class file can supply parameter names. For abstract methods, which includes the interface methods the operation-log aspect passes in, there is no such table, so every expression yields null. The same happens for a method with no parameters, even for expressions that need no variables. Expressions should also be able to refer to arguments by position (#p0, #a0), use names recorded by the compiler's -parameters flag, and still be evaluated when no parameters are bound. An argument array shorter than the parameter list should not blow up.

Today parseSpel takes names from a LocalVariableTableParameterNameDiscoverer and gives up at once if it gets null or an empty array. It then loops over the names and calls context.setVariable(params[len], arguments[len]) for each one. Only after that does it parse and evaluate inside a try block. So the binding step decides whether evaluation happens at all, and the only binding on offer is by name from the class file's debug tables.

That discoverer reads the LocalVariableTable attribute. Abstract methods have no code and therefore no local variable table, so for any abstract method declared on an interface it returns null. The operation-log aspect calls parseSpel with interfaceMethod and Object.class. If that is really the interface's declared method, as the name suggests, then every link-code expression configured there comes back null no matter what it says. Classes built without debug information have the same problem for concrete methods. In both cases the expression is thrown away, not evaluated.

The early return also fires for a method with no parameters. parse hides this, because text without # is returned as is. parseBoolean does evaluate literals, and for it the early return means "false" on a no-argument method gives TRUE. The comment above the check admits this ("even if the expression uses no variables"). A constant or a type reference such as T(java.lang.System) needs no bound variable, so there is no reason to skip evaluation.

There is a third weakness in the loop. It runs to params.length and indexes arguments with the same counter. If the caller passes fewer arguments than the method has parameters, arguments[len] throws ArrayIndexOutOfBoundsException. That happens outside the try, so it escapes to the caller, unlike every other failure here, which becomes null. A null arguments array fails the same way.

I want binding to be its own step that never blocks evaluation. It binds every available argument by position as #p0, #a0, #p1 and so on, up to the smaller of the method's parameter count and the array length. Then it tries to resolve names and, where it can, also binds each argument under its name. Names are bound after the positional aliases, so a parameter that happens to be called p0 still means itself. After binding, the expression is always parsed and evaluated in the same try as today, and parse and evaluation errors still become null.

For names I keep the existing discoverer as the first source, so every method that resolves today resolves to the same names. When it returns null, I fall back to java.lang.reflect.Parameter. If the code was compiled with -parameters, isNamePresent is true and getName gives the real name, including for abstract interface methods. If any parameter lacks a recorded name, the fallback returns null rather than a mix of real names and synthetic arg0 names. Binding #arg0 under a made-up name would only invite expressions that silently break when the build flags change. The positional aliases already cover that need in a stable way.

Spring's DefaultParameterNameDiscoverer already chains several sources, so I could swap in that. It would change which names win for methods that resolve today, and its set of sources differs between Spring versions. Keeping the existing discoverer first and adding only the standard reflection fallback changes nothing for code that works now. It relies only on the Spring class already in use and the JDK. I also considered MethodBasedEvaluationContext, which binds names lazily along with #p/#a aliases. But it needs a root object and resolves names through its own discoverer, and again that moves away from the current resolution order for no gain.

Example one: an interface declares find(Long id), the aspect passes that method with arguments {7L}, and the expression is #id. Today the discoverer returns null, the early return fires, and linkCodeObj ends up null. Under the new code, #p0 and #a0 are bound to 7 first. If the module is compiled with -parameters, #id is bound to 7 too and the result is 7. Without that flag #id stays unbound, and SpEL yields null for an unknown variable, so the result is still null. Rewriting the expression as #p0 gives 7 either way. Through parse with String.class, #p0 becomes the text 7.

Example two: parseBoolean("false", someNoArgMethod, new Object[0]). Today the empty name array returns null before parsing, and parseBoolean turns that into TRUE. Under the new code nothing is bound, the literal is evaluated and the result is FALSE. That is a visible change, and it is the one the task asks for. A blank expression still gives TRUE and an evaluation failure still gives TRUE, because parseBoolean itself is unchanged apart from its comment.

One more visible difference needs stating. When names cannot be resolved, an expression that uses a name is now evaluated with that variable unbound, so it sees null, where before nothing was evaluated and the callers' defaults applied. For parse and for Object.class callers, a bare #id still yields null, and parse still maps that to an empty string. Navigating into a null such as #id.name raises a SpEL exception, which is caught and turned into null as before. A comparison such as #id > 5 in parseBoolean, however, now evaluates to false where it used to default to TRUE. I log the existing info message when names are unavailable, so this case stays traceable. The comments in parse and parseBoolean that blame missing names for the null result become false, and I reword them to name only failures and null values.

For edge cases: a null or empty arguments array binds nothing and returns before name resolution, so no indexing happens. An array longer than the parameter list binds only as many entries as there are parameters. A shorter one binds what is there, and the remaining names and aliases stay unbound instead of throwing. Varargs need nothing special, since the varargs parameter is one slot holding the array. The shared static discoverer and parser stay as they are. The new helpers are private and stateless, so sharing across threads is no different from now. The public signatures of parse, parseBoolean and parseSpel are unchanged, so the aspect's call still compiles and gets Object results.

Tests should cover these points. An abstract interface method with arguments {7L} and #p0 gives 7, and #a0 gives the same. A concrete method with debug info still resolves #id exactly as before. parseBoolean on a no-argument method gives FALSE for "false" and TRUE for "true". parse on a no-argument method with "#root == null" (text containing #) is now evaluated instead of returning an empty string. An argument array one shorter than the parameter list no longer throws, and the missing parameter reads as null. A parameter literally named p0 resolves to its own argument. A malformed expression still gives null from parseSpel and the usual defaults from the two wrappers. I also update the file header and the discoverer comment so they describe the positional aliases and the reflection fallback.

@@ -1,6 +1,7 @@
 /*
- * Evaluates Spring SpEL expressions against a method call, binding each parameter name of the
- * method to the matching argument as a #variable. parse and parseBoolean screen blank input and
+ * Evaluates Spring SpEL expressions against a method call, binding every argument by position as
+ * #p0, #a0 and so on, and also under its parameter name when the name can be read from the local
+ * variable table or from the -parameters metadata. parse and parseBoolean screen blank input and
  * map a null result to a default, an empty string or TRUE. parseSpel does the binding and
  * evaluation and returns null on any failure. The parser and the name discoverer are shared static
  * instances.
@@ -8,6 +9,7 @@
 package com.ralrorix.dg.base.framework.core.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -28,9 +30,31 @@
     private static final ExpressionParser parser = new SpelExpressionParser();
     /**
      * Reads parameter names from the class file's local variable table, so it returns null when
-     * that debug information is absent.
+     * that debug information is absent, and always for abstract methods such as interface methods.
+     * resolveParameterNames then falls back to the names recorded with -parameters.
      */
     private static final LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
+
+    /**
+     * Resolves parameter names, first from the local variable table and then from the names javac
+     * records with -parameters. Returns null when neither source has a name for every parameter,
+     * so that no synthetic names such as arg0 are ever bound.
+     */
+    private static String[] resolveParameterNames(Method method) {
+        String[] names = discoverer.getParameterNames(method);
+        if (names != null) {
+            return names;
+        }
+        Parameter[] parameters = method.getParameters();
+        String[] reflected = new String[parameters.length];
+        for (int index = 0; index < parameters.length; index++) {
+            if (!parameters[index].isNamePresent()) {
+                return null;
+            }
+            reflected[index] = parameters[index].getName();
+        }
+        return reflected;
+    }
 
     /**
      * 解析spel表达式，并返回结果
@@ -48,7 +72,7 @@
         // Text without # references no variable and is returned unevaluated.
         if (!spel.contains("#"))return spel;
         String parseSpel = parseSpel(spel, method, arguments, String.class);
-        // Missing parameter names or an evaluation failure map to an empty string.
+        // An evaluation failure, or an expression whose value is null, maps to an empty string.
         if (parseSpel == null){
             return "";
         }
@@ -70,7 +94,7 @@
         }
         // Unlike parse, text without # is still evaluated, so literals such as true or false work.
         Boolean parseSpel = parseSpel(spel, method, arguments, Boolean.class);
-        // Failure or missing names default to TRUE, the same as a blank expression.
+        // Failure or a null value defaults to TRUE, the same as a blank expression.
         if (parseSpel == null){
             return Boolean.TRUE;
         }
@@ -80,29 +104,19 @@
     /**
      * 解析spel表达式，并返回结果
      *
-     * @param spel          spel表达式，eg：{@code #id}
+     * @param spel          spel表达式，eg：{@code #id}、{@code #p0}、{@code #a0}
      * @param method        方法
      * @param arguments     参数对象集合
      * @param tClass        返回类型
      * @return 表达式解析结果
      */
     public static <T> T parseSpel(String spel, Method method, Object[] arguments, Class<T> tClass) {
-        // Names and arguments are paired by index, so arguments must hold at least as many entries
-        // as the method has parameters.
-        String[] params = discoverer.getParameterNames(method);
         //将参数放入spel上下文中
         EvaluationContext context = new StandardEvaluationContext();
-        // A method with no parameters, or no readable names, yields null before parsing, even if
-        // the expression uses no variables.
-        if (params == null || params.length == 0) {
-            LOGGER.info("spel表达式解析对象对空！");
-            return null;
-        }
-        // For find(Long id) called with arguments {7L}, #id evaluates to 7, and with String as
-        // tClass the result is converted to the text 7.
-        for (int len = 0; len < params.length; len++) {
-            context.setVariable(params[len], arguments[len]);
-        }
+        // For find(Long id) called with arguments {7L}, #p0 and #a0 evaluate to 7, and so does #id
+        // when the name is readable; with String as tClass the result is converted to the text 7.
+        // The expression is evaluated even when nothing could be bound; unbound variables are null.
+        bindArguments(context, method, arguments);
         try {
             Expression expression = parser.parseExpression(spel);
             // 根据上下文获得value
@@ -115,5 +129,30 @@
         }
     }
 
+    /**
+     * Binds each argument by position as #pN and #aN, then under its parameter name when names can
+     * be resolved, so that a name always wins over an alias of the same text. Only as many
+     * arguments as both the array and the parameter list hold are bound.
+     */
+    private static void bindArguments(EvaluationContext context, Method method, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return;
+        }
+        int count = Math.min(method.getParameterCount(), arguments.length);
+        for (int index = 0; index < count; index++) {
+            context.setVariable("p" + index, arguments[index]);
+            context.setVariable("a" + index, arguments[index]);
+        }
+        String[] params = resolveParameterNames(method);
+        if (params == null) {
+            LOGGER.info("spel表达式解析对象对空！");
+            return;
+        }
+        int named = Math.min(params.length, count);
+        for (int index = 0; index < named; index++) {
+            context.setVariable(params[index], arguments[index]);
+        }
+    }
+
 
 }
